The new-game panel is built once and keeps whatever scoreboard the controller held at that moment. After later rounds it can only be reshown as it was. Callers need a way to show it freshly built from the current scoreboard, while the plain show call keeps reusing the existing instance.

Today `showNewGame` builds a `ResultScreen` only when `newGamePanel` is null. The scoreboard is passed to its constructor, which reads `game.getController().getScoreboard()` a single time. Every later call skips construction, adds nothing to the stage and calls `switchTo(true)` on the same instance. If the result screen copies its figures at construction, which is probably the case, the panel keeps showing the first round's results. The only way to get a fresh panel is `removeAll`, and that also throws away the home and theme panels.

I want an opt-in rebuild that leaves the current behaviour as the default. The no-argument `showNewGame()` stays, so existing callers keep compiling and keep getting the cached panel. It delegates to a new `showNewGame(boolean rebuild)`. When `rebuild` is true, the existing panel is detached from the stage and its field nulled before the usual null check, so the normal construction path runs and reads the scoreboard again.

The detach logic already exists inside `removeAll` (remove, then null). I pull it into a small private helper that both places share, so the two cannot drift apart. `removeAll` does exactly what it did before.

I don't need to clear `activePanel` when rebuilding, because the method reassigns it to the freshly built panel a few lines later. The old instance's dismiss override could still call `clearActive`, but it is off the stage by then and should receive no input.

`hideAll` still runs first. Whether the helper runs before or after it doesn't matter: a null `newGamePanel` is simply skipped there. With `rebuild` false, or when no panel exists yet, the code path is identical to today's.

For example, suppose the first `showNewGame()` builds the panel from scoreboard A and the controller later holds scoreboard B. A second `showNewGame()` still shows the panel built from A, now and after the change. `showNewGame(true)` instead removes that instance and builds a new one from B. That new instance is added to the stage once and becomes active.

A test should check three things. `showNewGame(true)` yields a different panel instance whose parent is the stage. The old instance no longer has a parent. `handleBack` dismisses the new panel.

@@ -103,9 +103,19 @@
     }
 
     public void showNewGame() {
+        showNewGame(false);
+    }
+
+    /**
+     * Shows the new-game panel. When rebuild is true, an existing instance is detached first, so
+     * the panel is built again from the controller's current scoreboard.
+     */
+    public void showNewGame(boolean rebuild) {
         hideAll();
+        if (rebuild)
+            detachNewGame();
         if (newGamePanel == null) {
-            // Reads the controller's scoreboard only when the panel is first built.
+            // Reads the controller's scoreboard only when the panel is built.
             newGamePanel = new ResultScreen(game, "", game.getController().getScoreboard()) {
                 @Override
                 protected boolean onCloseClicked() {
@@ -141,6 +151,10 @@
             themePanel.remove();
             themePanel = null;
         }
+        detachNewGame();
+    }
+
+    private void detachNewGame() {
         if (newGamePanel != null) {
             newGamePanel.remove();
             newGamePanel = null;
